The TV detail item shows an empty gap where the image belongs while the picture is loading. If loading fails, the gap stays empty for good, so a viewer cannot tell a slow connection from a missing picture. The image area should be a visible dark grey panel until a picture is available, and the panel should carry a clear crossed-out picture symbol once loading has failed. A placeholder or error picture configured on the image request should still be shown as it is, without our panel. Loaded images and previews should look the same as today, with the same size and crop.

The image in the top section is a single Image call that receives either painterResource(R.drawable.preview_image) or the painter field, depending on isPreview. Nothing in that call looks at whether the painter has anything to draw. AsyncImagePainter is asynchronous: it starts without a picture, goes through a loading state and ends in success or error. Until it has a picture it draws nothing, yet the Image still takes up its full aspectRatio(1.78f) area.

The result is a hole in the layout. The play button is declared after the image in the same row, so it stands beside an empty rectangle during loading. After an error the rectangle stays empty, because the painter still has no picture to draw and there is no other visual hint. The two situations look identical on screen, although one resolves itself and the other does not.

The painter already carries the information I need. Its state property is one of Empty, Loading, Success or Error, and every one of them exposes a nullable painter, which is the picture for that state. The property is backed by Compose state in the Coil versions that use the coil.compose package with AsyncImagePainter, so reading it during composition is enough to get an update when the load moves on. No new constructor parameter is needed, and the construction in TvDetailScreenContentLambda1 keeps compiling as it is.

The question I want to ask is whether a picture is missing, not merely whether the state is Success. A request can be configured with its own placeholder or error drawable, and then the Loading or Error state has a non-null painter. Covering that drawable with our own symbol would be wrong. So the panel depends on loadState.painter being null, and the crossed-out symbol additionally requires the state to be AsyncImagePainter.State.Error. I have not checked whether the caller sets such drawables, but with this rule it does not matter.

The tempting shortcut is to compose the Image only after success and to show something else before that. I avoid it because, as far as I know, a Coil painter whose request has no explicit size takes the size from its first draw. If the Image were absent until success, the request could wait for a draw that never comes, and the panel would stay forever. The Image therefore remains composed in every state. The panel is a background behind it, and the symbol is drawn on top of it.

Another option that the code itself suggests is to reuse R.drawable.preview_image when loading fails. That image is meant for previews and probably shows sample content, so a viewer could take it for the real picture of the programme. A neutral symbol is more honest. I also do not want to refer to a drawable resource that may not exist, so I draw the symbol with Canvas: a rectangular outline with one diagonal stroke through it. That is simple enough to need no asset.

I put the image into its own private composable, DetailImage, rather than expanding the code inside the row. Column, Box and Row are inline composables, so a read of painter.state directly in Content would make the whole of Content recompose on every load transition. A separate composable function has its own restart scope and confines that work to the image area. It also keeps the row readable, since the row then just contains the image and the optional button.

The size has to stay exactly what it is now. The aspectRatio(1.78f) modifier moves to the Box in DetailImage, and the Image inside uses fillMaxSize, because a Box does not pass its minimum size on to its children by default. The Image keeps Alignment.Center and ContentScale.Crop, so a loaded picture is cropped as before. The play button also keeps its position, because the Box reports the same width to the row that the Image reports today.

Take an image area 200 dp high, which at the ratio of 1.78 is 356 dp wide. While the state is Loading with a null painter, the present code leaves those 356 by 200 dp blank. With the new code isPictureMissing is true, so the area is filled with ImagePanelColor, and no symbol appears because the state is not Error. If the same load then fails without an error drawable, the present code still shows nothing. The new code keeps the panel and centres a symbol whose height is 0.35 of the area, so 70 dp, and whose width is about 93 dp at the ratio of 4 to 3.

When the load succeeds, loadState.painter is the loaded picture, isPictureMissing is false, and the modifier is passed on without a background. This matters for pictures with transparent parts, which would otherwise show the panel through them. If the request uses a crossfade, the panel disappears as the fade begins, so the picture fades in over the screen background as it does today. I accept that, because keeping the panel longer would mean tracking the animation. In a preview loadState is null, so the bundled image is drawn with neither panel nor symbol, whatever the painter reports.

The symbol is decorative, and I give it no semantics. A spoken message would need a translated string resource, and I would rather not introduce a hard-coded English text here. The empty contentDescription of the Image stays as it is for the same reason. The header comment has to change, though: it says that the two State fields are what composition reads, and the painter's load state now belongs in that sentence. It should also mention what the image area shows without a picture.

A test should drive the item with a painter whose image loader is under its control and capture the image area in each state. The loading state without a placeholder should show only the panel, and the error state without an error drawable should show the panel with the symbol. A configured placeholder or error drawable should appear without either of them. A successful load and a preview should look the same as today. The most important case is a request without an explicit size, which must still reach success, because this protects the decision to keep the Image composed at all times.

@@ -3,11 +3,13 @@
  * separator bar along its bottom edge, and a row above the bar holding a cropped image and an
  * optional play button. The bottom section shows the current detail with the formatters from the
  * UI state. TvDetailScreenContentLambda1 creates this item and calls Content inside a lazy list
- * item. Both State fields are read during composition, so a change to either value recomposes the
- * parts that read it.
+ * item. Both State fields and the load state of the painter are read during composition, so a
+ * change to any of them recomposes the parts that read it. While the painter has no picture, a
+ * panel takes the place of the image, with a crossed-out picture symbol once loading has failed.
  */
 package org.valnoria.stream.ux.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -34,6 +40,10 @@
 import org.valnoria.stream.R
 import org.valnoria.stream.ui.composetv.TvDetailBottomSection
 import org.valnoria.stream.ui.composetv.TvDetailPlayStreamButton
+
+// Colors of the panel that stands in for a missing picture, and of the symbol on it
+private val ImagePanelColor = Color(0xFF3A3D40)
+private val ImagePanelSymbolColor = Color(0xFF9A9EA1)
 
 /**
  * Sizes, state holders and the painter are passed in by the caller and kept for every call to
@@ -81,15 +91,8 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // With aspectRatio(1.78f) the width is about 1.78 times the height, close to
-                    // 16:9, and Crop fills that box without distortion.
-                    Image(
-                        // Previews use a bundled image instead of the loaded one
-                        painter = if (isPreview) painterResource(R.drawable.preview_image) else painter,
-                        contentDescription = "",
-                        modifier = Modifier.aspectRatio(1.78f),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop,
-                    )
+                    // 16:9.
+                    DetailImage(modifier = Modifier.aspectRatio(1.78f))
                     // Reading value here ties the play button's presence to the state, so setting
                     // it to false removes the button on the next recomposition.
                     if (isPlayButtonEnabled.value) {
@@ -110,4 +113,61 @@
             )
         }
     }
+
+    /**
+     * The cropped image, on a panel as long as the painter has no picture to draw.
+     */
+    @Composable
+    private fun DetailImage(modifier: Modifier) {
+        // Previews draw a bundled image, so the load state does not matter there
+        val loadState = if (isPreview) null else painter.state
+        // A placeholder or error picture set on the image request counts as a picture
+        val isPictureMissing = loadState != null && loadState.painter == null
+
+        Box(
+            modifier = if (isPictureMissing) modifier.background(ImagePanelColor) else modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // Composed in every state, because the painter may need a first draw to learn the
+            // size to load. Crop fills the box without distortion.
+            Image(
+                painter = if (isPreview) painterResource(R.drawable.preview_image) else painter,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop,
+            )
+            if (isPictureMissing && loadState is AsyncImagePainter.State.Error) {
+                MissingPictureSymbol(
+                    modifier = Modifier
+                        .fillMaxHeight(0.35f)
+                        .aspectRatio(4f / 3f),
+                )
+            }
+        }
+    }
+
+    /**
+     * Outline of a picture with a diagonal stroke through it.
+     */
+    @Composable
+    private fun MissingPictureSymbol(modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val lineWidth = 3.dp.toPx()
+            // Strokes are centered on their path, so half the width keeps them inside the bounds
+            val inset = lineWidth / 2
+            drawRect(
+                color = ImagePanelSymbolColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - lineWidth, size.height - lineWidth),
+                style = Stroke(width = lineWidth),
+            )
+            drawLine(
+                color = ImagePanelSymbolColor,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
 }
